When a load comes in without data, the calendar grid is rebuilt but the income, expense and balance labels are left alone. They keep showing whatever totals an earlier load wrote, which reads as if those amounts belonged to the current period. A load without data should show zero totals instead.

Today `run` rebuilds the grid whenever its `load` still matches `fragment.loads`. It touches the three labels `tx_in`, `tx_out` and `tx_bal` only inside the `if (hasData)` block, and that block has no else. Take a load that had data and showed income 500, expense "-200" and a green 300. If the next load reaches `run` with `hasData` false, the new grid appears and the same three numbers stay beside it. Nothing in this class resets them, so the labels describe a load the user has already left.

I want the no-data case to write something definite into the labels: a zero amount in all three, with the balance drawn grey. Grey is the colour the existing branch already uses for a zero balance, so an empty period looks exactly like a period whose balance happens to be zero. The zero goes through `CalendarUtils.formatAmount` with the same `0` and `decimals` arguments the other labels use, so it follows the same number format, such as "0" or "0.00", rather than a literal I would hard-code.

I could instead reset the fragment's `incomeTotal` and `expenseTotal` to zero and let the existing arithmetic run regardless of `hasData`. I prefer not to. That block multiplies `expenseTotal` by -1 on every pass and writes `balanceTotal` back, so running it more often would change the fields' signs in more situations. Other parts of the fragment probably rely on those fields, and that still has to be checked. The new branch only sets view text and colour and leaves every fragment field as it is.

The early return for a stale `load` still comes first, so a replaced load touches no label at all. The scroll restore after the block is unchanged. I hold the formatted zero as a `CharSequence` so it works whether `formatAmount` returns a `String` or some other char sequence. The class comment says the labels are filled only when `hasData` is set, so it needs updating. A test should run the refresher once with data and then once without, and check that all three labels then show the formatted zero and that the balance colour is `catGrey`.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Rebuilds the calendar grid of the given fragment and, only when hasData is set, fills the
- * income, expense and balance labels. A load that a later one has replaced shows nothing.
+ * Rebuilds the calendar grid of the given fragment and, when hasData is set, fills the income,
+ * expense and balance labels from the fragment's totals; otherwise all three show a zero amount so
+ * no totals of an earlier load remain. A load that a later one has replaced shows nothing.
  */
 public final class GridRefresher implements Runnable {
     public final StatCalendarFragment fragment;
@@ -91,6 +92,16 @@
             } else if (fragment.balanceTotal.floatValue() >= 0.0F) {
                 balanceView.setText(CalendarUtils.formatAmount(fragment.balanceTotal, 0, decimals));
             }
+        } else {
+            // Without data the labels would keep the totals of an earlier load, so all three show
+            // a zero amount and the balance is drawn grey like any other zero balance. The
+            // fragment's total fields are left untouched.
+            CharSequence zero = CalendarUtils.formatAmount(BigDecimal.ZERO, 0, decimals);
+            ((TextView) fragment.getView().findViewById(R.id.tx_in)).setText(zero);
+            ((TextView) fragment.getView().findViewById(R.id.tx_out)).setText(zero);
+            TextView balanceView = (TextView) fragment.getView().findViewById(R.id.tx_bal);
+            balanceView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.catGrey));
+            balanceView.setText(zero);
         }
 
         // A negative scroll position leaves the grid at its default position.
